When the user confirms deleting a draft row, the thumbnail and audio files are deleted without checking whether that worked. If a file is still there but cannot be removed, the database records and the row are removed anyway. The file is then left on storage with nothing pointing to it. The delete should instead stop with the usual failure toast and keep the row, so the user can try again.

After the row's first photo passes its checks, the listener turns `getThumbnail_pic()` and `getAudio()` into `File` objects. For each one that `exists()`, it calls `delete()` and ignores the boolean it returns. Execution then always goes on to `NearbyPhotosDao.deleteByPhotoId`, `PhotoDao.deletePhotoById`, removes the entry from `photoList`, refreshes the adapter and deletes the param file. A failed file delete is therefore silent. Once the records and the row are gone, nothing in the app refers to that path again, so the file stays on storage for good and the user is told nothing.

The fix is to treat "the file exists and `delete()` returned false" as a failed delete. It gets the same handling the method already uses for a missing photo: show `R.string.common_delete_failed` and return. Returning at that point leaves the database and `photoList` alone, so the row stays and the user can confirm again. I fold the result of `delete()` into the existing `exists()` condition, which keeps each block the same shape.

I considered two other ways. One is to check up front whether both files can be deleted, for example with `canWrite` on the parent directory. That does not reliably predict whether `delete()` will succeed, and it adds a check that can disagree with the real outcome. The other is to carry on and warn the user afterwards. That still drops the records, which is exactly how the file gets orphaned. Stopping at the first failure is simpler and keeps everything needed for a retry.

One edge case is a partial state. If the thumbnail deletes but the audio does not, the row stays without its thumbnail file. This can be recovered: on retry the thumbnail `exists()` check is false, that step is skipped, and the audio is tried again. If that succeeds, the rest of the delete proceeds normally. A missing file, or an empty or null path, still skips its step as before, so a row whose files are already gone still deletes completely. The param file deletion at the end is untouched. I also update the class comment and the inline comment, which only describe the happy path. A test should stub a thumbnail path whose delete fails and check three things: the failure toast is shown, `photoList` keeps its size, and the DAO delete methods are not called. A second test should make only the audio delete fail and check the same, plus that a retry completes once the audio can be removed.

Take a thumbnail at an existing path on storage that refuses deletion. Today `delete()` returns false, the id's records are removed from both DAOs, the row disappears and the jpg stays behind. With the change, the toast shows, the method returns before `long id` is read, and the row and records are still there. When both files delete fine, the flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms the delete dialog for a row's create-state button. It checks the
- * row's first photo, then deletes that photo's thumbnail and audio files. Next it removes the
+ * row's first photo, then deletes that photo's thumbnail and audio files; if either file exists
+ * but cannot be deleted, it shows a failure toast and stops there. Next it removes the
  * database records keyed by the photo id, drops the row from the fragment's photoList and
  * refreshes the adapter. Finally it deletes the parameter file for that id. The row comes from the
  * position the NearbyPhotoClickListener captured when the row was bound.
@@ -59,11 +60,13 @@
         // delete thumnail
         String thumnail = photoBean.getThumbnail_pic();
         // The thumbnail string is used as a local file path; an empty or null value skips the file
-        // step.
+        // step. A file that exists but cannot be deleted stops the delete with a failure toast,
+        // before the database records or the row are touched, so the user can try again.
         if (!TextUtils.isEmpty(thumnail)) {
             File thumnailFile = new File(thumnail);
-            if (thumnailFile != null && thumnailFile.exists()) {
-                thumnailFile.delete();
+            if (thumnailFile != null && thumnailFile.exists() && !thumnailFile.delete()) {
+                clickHandler.adapter.fragment.showToast(clickHandler.adapter.fragment.getString(R.string.common_delete_failed));
+                return;
             }
         }
 
@@ -71,8 +74,9 @@
         String sound = photoBean.getAudio();
         if (!TextUtils.isEmpty(sound)) {
             File soundFile = new File(sound);
-            if (soundFile != null && soundFile.exists()) {
-                soundFile.delete();
+            if (soundFile != null && soundFile.exists() && !soundFile.delete()) {
+                clickHandler.adapter.fragment.showToast(clickHandler.adapter.fragment.getString(R.string.common_delete_failed));
+                return;
             }
         }
 
